The code that fills in the APK part of a scan report is hard to follow and risky to extend. Working out a coarse file location, deciding the split marker, turning booleans into 1 or 0 and copying five consent settings all happen inline in one long method. The network type choice is tangled into the device object in the same way, and the archive clean-up for the resources fingerprint is written out twice. Please restructure this so each group of fields and each derived value can be read and changed separately. The reports must stay exactly as they are: same keys, values and order.

The APK branch of the report builder does two jobs at once. It decides which keys go into the report and in what order, and it also works out several of the values on the spot. The path chain, the split marker and the consent settings all sit at the same level as plain one-line puts, so the shape of the report is buried under the detail of a few fields. Somebody who wants to know what an APK report contains has to read every condition to find out.

The file location is the clearest case. A variable called filePath starts as a real path and is then overwritten with a label such as "system" or "asec", or with the first 16 characters of itself. By the time it reaches putString it means something different from what it meant a few lines earlier. That is a function from path to label in all but form, so I want it to be one, with a return for each outcome and no reassignment.

The order of the tests in that chain matters, and I keep it. The public download directory normally lies inside external storage, so the download test has to come before the sdcard test or it never matches. I also keep the two Environment lookups where they are reached today, after the system and data tests, so a path under either of those still returns without asking the platform for storage directories.

Every location test has the same form: a directory, a trailing separator, and startsWith. I put that into a small helper so the separator cannot be forgotten when a location is introduced later. It matters at the edges. The bare path "/system" does not begin with "/system/", so today it falls through every test, is shorter than 16 characters and is reported as "/system". With the helper the comparison is against the same string and the answer is again "/system".

A longer example shows the fallback. For "/vendor/app/Sample/Sample.apk" no known location matches on an ordinary device, the length is over 16, and the present code reports "/vendor/app/Samp". The new function reaches its last line with the same path, applies the same strict comparison against 16 and returns the same "/vendor/app/Samp". A path of exactly 16 characters is returned whole in both, and a null or empty path gives an empty string in both, so the file_path key is still written.

The split marker takes more reading than it deserves. apkSplit is declared as 1 well before it is used, is reset to 0 if the dex digest map has any entries, and a separate else branch writes 0 for a null map. All of that is one condition: the map exists and its size is zero. With a null map the current code writes 0, with an empty map 1, and with two entries 0. The single boolean expression gives false, true and false, which are written as 0, 1 and 0.

The conversion from boolean to number is repeated for the tampered key and for all five consent settings. A flag helper that delegates to putLong makes the convention explicit. I deliberately do not pass the boolean straight to the JSON object, because that would write true and false where the report now carries numbers, and whatever receives the report probably relies on the numeric form.

For the consent settings, the only thing that differs between the five pairs of statements is the report key and the setting name. A table of those pairs with one loop says this directly, and it puts the mapping where a mismatch is easy to notice. The rows follow the present order, from allow_upstream_metadata to allow_3rd_cloud_upload. If ULSETT_a16 is true and the other four are false, allow_upstream_data_files is 1 and the rest are 0, both now and afterwards, and all five keys are always present.

I considered carrying the idea further and describing the whole report as a table of keys and value sources. That does not suit this code. Most fields come from differently typed getters, some through dispatch calls with their own selector numbers, and a table would need an adapter for nearly every row. Plain methods that each write one group keep the calls recognisable. The certificates, permissions and scan_reason puts are already single statements, so they stay in the main method, where they also hold their place in the sequence.

The network type has the same problem on a smaller scale. buildNetworkInfo declares a variable, assigns it in five places and finally puts it once. Returning the name from a separate method removes the variable and the breaks. Wi-Fi is still checked first, and the generation detector is still only consulted when Wi-Fi is not available. Ordinal 2 without Wi-Fi gives "3G" before and after, and ordinal 0 gives "Unknown". The monitor dispatch call whose flag is ignored stays ahead of all this, because it may refresh the state that isWifiAvailable reads, and I have no reason to disturb that.

In the fingerprint code the archive is closed in two places: once in a catch for any throwable, which then rethrows, and once after the try statement. A finally block covers both. If opening or reading raises a ZipException or another IOException, it is still swallowed, the archive is closed if it was opened, and the array is returned as it stands. An unchecked exception or an error still leaves the method after the close. I prefer an explicit finally to try-with-resources here because ZipFile is not Closeable on old Android releases, and I would have to check the lowest supported version before depending on that.

The main constraint is that nothing outside may notice. MindScanner obtains its report by calling dispatchCall directly with two selector numbers, and it also uses buildHashJson and putIdleScanProgress, so I leave those entry points and their signatures alone. Everything I introduce is private. The order in which keys are put also stays the same, since a JSON object that keeps insertion order would otherwise serialise differently even though its contents were equal.

The comment at the top of the file should mention the new arrangement, because it is where a reader first learns how the report is put together. Its list of what an APK report contains is still right, so it only needs a sentence saying which helpers write which groups and that the describe helpers produce short names.

Tests should pin the report rather than the private methods. One comparison of the complete set of keys and values for a fixed APK target would catch a lost or misplaced field. Beyond that, I would cover a path in each known location, a path in the download directory to guard the ordering, paths of 16 and 17 characters, and the null, empty and filled dex maps. Each consent setting should be switched on alone so that a swapped row in the table shows up. The network names need Wi-Fi present and then each ordinal without it. These tests probably need substitutes for the platform classes and the settings store.

@@ -3,7 +3,9 @@
  * buildFileReport, which writes the fields shared by every target (size, hashes, fixed context and
  * endpoint type, and device network type). For APK verdicts it also adds app identity, a coarse
  * file location, certificates, permissions, digest and component maps, either original-file data
- * or a resources.arsc fingerprint, and consent flags read from settings. The put helpers skip
+ * or a resources.arsc fingerprint, and consent flags read from settings. putIdentityFields,
+ * putContentFields and putConsentFlags each write one group of those keys, and the describe helpers
+ * turn a path or a connection into the short name that is reported. The put helpers skip
  * unusable values and swallow JSONException, so a missing value drops its key instead of failing
  * the whole report. putArray reaches putArrayValue through the same dispatcher.
  */
@@ -30,6 +32,16 @@
     private static int guardB = 0;
     private static char[] scrambled;
     private static long scrambledKey;
+    // A path outside the known locations is cut to this many leading characters
+    private static final int MAX_PATH_PREFIX = 16;
+    // Each row holds a report key and the setting it is read from, in the order they are written
+    private static final String[][] CONSENT_FLAGS = {
+            {"allow_upstream_metadata", "ULSETT_a9"},
+            {"allow_upstream_application_files", "ULSETT_a10"},
+            {"allow_upstream_data_files", "ULSETT_a16"},
+            {"allow_3rd_hash_lookup", "ULSETT_a17"},
+            {"allow_3rd_cloud_upload", "ULSETT_a18"},
+    };
     static {
         // Runs once when the class loads, so both table fields are set before any static method
         // here runs.
@@ -58,51 +70,12 @@
         // base fields written above.
         if (targetObj.getVerdict() == ScanTarget.Verdict.APK) {
             ApkInspector apk = (ApkInspector) targetObj;
-            String appName = (String) ApkInspector.dispatch(new Object[]{apk}, -763128508, 763128508, System.identityHashCode(apk));
-            putString(report, "application_name", appName);
-            putString(report, "installer", apk.getInstallerPackage());
-            putString(report, "package_name", apk.getPackageName());
-            putString(report, "app_version", apk.getVersionNameOrLoad());
-            String filePath = apk.getAbsolutePath();
-            // Known locations are reported by name, other paths are cut to 16 characters
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = "";
-            } else if (filePath.startsWith(File.separator + "system" + File.separator)) {
-                filePath = "system";
-            } else if (filePath.startsWith(File.separator + "data" + File.separator)) {
-                filePath = "data";
-            } else if (filePath.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator)) {
-                filePath = "download";
-            } else if (filePath.startsWith(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
-                filePath = "sdcard";
-            } else if (filePath.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator) || filePath.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator + "asec" + File.separator)) {
-                filePath = "asec";
-            } else if (filePath.length() > 16) {
-                filePath = filePath.substring(0, 16);
-            }
-            putString(report, "file_path", filePath);
+            putIdentityFields(report, apk);
             putArray(report, "certificates", buildCertificates(apk));
             putArray(report, "uses_permissions", buildPermissionList(apk));
-            long apkSplit = 1L;
-            putLong(report, "tampered", (long) (apk.isStrictMode() ? 1 : 0));
-            putObject(report, "filetypes", ApkInspector.toJson((HashMap) ApkInspector.dispatch(new Object[]{apk}, 349803073, -349803071, System.identityHashCode(apk))));
-            putObject(report, "classes_dex_files", ApkInspector.toJson(apk.getDexDigests()));
-            putObject(report, "jar_files", ApkInspector.toJson(apk.getResourceDigests()));
-            putObject(report, "native_libs", ApkInspector.toJson(apk.getLibDigests()));
-            putObject(report, "services", ApkInspector.toJson(apk.getServicePermissions()));
-            putObject(report, "receivers", ApkInspector.toJson(apk.getReceiverPermissions()));
+            putContentFields(report, apk);
             putString(report, "scan_reason", scanReason);
-            // apk_split is 1 only when the dex digest map exists and is empty; a null map or one
-            // with entries (for example, size 2) gives 0.
-            if (apk.getDexDigests() != null) {
-                long size = apk.getDexDigests().size();
-                if (0 != size) {
-                    apkSplit = 0;
-                }
-                putLong(report, "apk_split", apkSplit);
-            } else {
-                putLong(report, "apk_split", 0L);
-            }
+            putFlag(report, "apk_split", hasEmptyDexDigests(apk));
             // Flagged targets must also be FileRecord instances, or the cast throws
             // ClassCastException; their size, hash and label are reported as the original file's
             // size, SHA-1 and SHA-256.
@@ -120,19 +93,7 @@
                 putArray(report, "client_features", buildSkeletonApkList());
             }
 
-            SettingsStore4 settingsStore = SettingsStore4.getInstanceFromSettings();
-            // Each consent setting is written as 1 when true and 0 when false, so every APK report
-            // carries all five keys.
-            boolean allowUpstreamMetadata = settingsStore.getBoolean("ULSETT_a9");
-            putLong(report, "allow_upstream_metadata", (long) (allowUpstreamMetadata ? 1 : 0));
-            boolean allowUpstreamApplicationFiles = settingsStore.getBoolean("ULSETT_a10");
-            putLong(report, "allow_upstream_application_files", (long) (allowUpstreamApplicationFiles ? 1 : 0));
-            boolean allowUpstreamDataFiles = settingsStore.getBoolean("ULSETT_a16");
-            putLong(report, "allow_upstream_data_files", (long) (allowUpstreamDataFiles ? 1 : 0));
-            boolean allowHashLookup = settingsStore.getBoolean("ULSETT_a17");
-            putLong(report, "allow_3rd_hash_lookup", (long) (allowHashLookup ? 1 : 0));
-            boolean allowCloudUpload = settingsStore.getBoolean("ULSETT_a18");
-            putLong(report, "allow_3rd_cloud_upload", (long) (allowCloudUpload ? 1 : 0));
+            putConsentFlags(report);
 
         }
         return report;
@@ -143,6 +104,73 @@
         JSONObject json = new JSONObject();
         putString(json, "sha256", scanTarget.getSha256());
         return json;
+    }
+
+    private static void putIdentityFields(JSONObject report, ApkInspector apk) {
+        String appName = (String) ApkInspector.dispatch(new Object[]{apk}, -763128508, 763128508, System.identityHashCode(apk));
+        putString(report, "application_name", appName);
+        putString(report, "installer", apk.getInstallerPackage());
+        putString(report, "package_name", apk.getPackageName());
+        putString(report, "app_version", apk.getVersionNameOrLoad());
+        putString(report, "file_path", describeLocation(apk.getAbsolutePath()));
+    }
+
+    /**
+     * Reduces a path to the coarse location used in the report. Known locations are reported by
+     * name, other paths are cut to MAX_PATH_PREFIX characters, and a missing path gives "".
+     */
+    private static String describeLocation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (isUnder(filePath, File.separator + "system")) {
+            return "system";
+        }
+        if (isUnder(filePath, File.separator + "data")) {
+            return "data";
+        }
+        // The download directory normally lies inside external storage, so it is tested first.
+        if (isUnder(filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
+            return "download";
+        }
+        if (isUnder(filePath, Environment.getExternalStorageDirectory().getPath())) {
+            return "sdcard";
+        }
+        String mountRoot = File.separator + "mnt" + File.separator;
+        if (isUnder(filePath, mountRoot + "asec") || isUnder(filePath, mountRoot + "secure" + File.separator + "asec")) {
+            return "asec";
+        }
+        return filePath.length() > MAX_PATH_PREFIX ? filePath.substring(0, MAX_PATH_PREFIX) : filePath;
+    }
+
+    private static boolean isUnder(String filePath, String directory) {
+        // The separator keeps a sibling such as /database from matching /data.
+        return filePath.startsWith(directory + File.separator);
+    }
+
+    private static void putContentFields(JSONObject report, ApkInspector apk) {
+        putFlag(report, "tampered", apk.isStrictMode());
+        putObject(report, "filetypes", ApkInspector.toJson((HashMap) ApkInspector.dispatch(new Object[]{apk}, 349803073, -349803071, System.identityHashCode(apk))));
+        putObject(report, "classes_dex_files", ApkInspector.toJson(apk.getDexDigests()));
+        putObject(report, "jar_files", ApkInspector.toJson(apk.getResourceDigests()));
+        putObject(report, "native_libs", ApkInspector.toJson(apk.getLibDigests()));
+        putObject(report, "services", ApkInspector.toJson(apk.getServicePermissions()));
+        putObject(report, "receivers", ApkInspector.toJson(apk.getReceiverPermissions()));
+    }
+
+    private static boolean hasEmptyDexDigests(ApkInspector apk) {
+        // True only when the dex digest map exists and is empty; a null map or one with entries
+        // (for example, size 2) gives false.
+        return apk.getDexDigests() != null && apk.getDexDigests().size() == 0;
+    }
+
+    private static void putConsentFlags(JSONObject report) {
+        SettingsStore4 settingsStore = SettingsStore4.getInstanceFromSettings();
+        // A setting that is false is written as 0 rather than left out, so every APK report
+        // carries all five keys.
+        for (String[] flag : CONSENT_FLAGS) {
+            putFlag(report, flag[0], settingsStore.getBoolean(flag[1]));
+        }
     }
 
     private static void putString(JSONObject json, String key, String value) {
@@ -179,6 +207,11 @@
             } catch (JSONException unused) {
             }
         }
+    }
+
+    private static void putFlag(JSONObject json, String key, boolean value) {
+        // Flags are reported as the numbers 1 and 0, not as JSON booleans.
+        putLong(json, key, value ? 1L : 0L);
     }
 
     public static void putIdleScanProgress(JSONObject json, long value) {
@@ -233,22 +266,15 @@
 
         } catch (ZipException unused) {
         } catch (IOException unused2) {
-        } catch (Throwable th) {
-            // Any other throwable closes the archive first, then rethrows, so the file handle is
-            // not left open.
+        } finally {
+            // Runs on every way out, including a throwable that is not caught above, so the file
+            // handle is not left open.
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException ignored) {
                 }
             }
-            throw th;
-        }
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException ignored) {
-            }
         }
         return json;
     }
@@ -259,34 +285,31 @@
         return json;
     }
 
+    private static String describeNetworkType(NetworkStatusMonitor2 monitor, Context context) {
+        // Wi-Fi takes precedence over the mobile generation. Otherwise ordinals 1, 2 and 3 map to
+        // 2G, 3G and 4G, and ordinal 0 or any higher ordinal is reported as Unknown.
+        if (monitor.isWifiAvailable()) {
+            return "Wifi";
+        }
+        switch (NetworkGenerationDetector.detect(context).ordinal()) {
+            case 1:
+                return "2G";
+            case 2:
+                return "3G";
+            case 3:
+                return "4G";
+            default:
+                return "Unknown";
+        }
+    }
+
     private static JSONObject buildNetworkInfo() {
         JSONObject json = new JSONObject();
-        String networkType;
         NetworkStatusMonitor2 monitor = NetworkStatusMonitor2.getInstance();
         Context context = ScanManager2.getAppContext();
         // The returned flag is not used; the connection state is read below
         ((Boolean) NetworkStatusMonitor2.dispatch(new Object[]{monitor, context}, -1627217156, 1627217156, System.identityHashCode(monitor))).booleanValue();
-        // Wi-Fi takes precedence over the mobile generation. Otherwise ordinals 1, 2 and 3 map to
-        // 2G, 3G and 4G, and ordinal 0 or any higher ordinal is reported as Unknown.
-        if (monitor.isWifiAvailable()) {
-            networkType = "Wifi";
-        } else {
-            switch (NetworkGenerationDetector.detect(context).ordinal()) {
-                case 1:
-                    networkType = "2G";
-                    break;
-                case 2:
-                    networkType = "3G";
-                    break;
-                case 3:
-                    networkType = "4G";
-                    break;
-                default:
-                    networkType = "Unknown";
-                    break;
-            }
-        }
-        putString(json, "network_type", networkType);
+        putString(json, "network_type", describeNetworkType(monitor, context));
         return json;
     }
 
